The drawer screen loses track of itself whenever the activity is recreated, for example on rotation or a locale change. The restored screen comes back, but the activity forgets which row is shown. The action bar title and checked row can fall out of step with the content. Picking the row already on screen stacks a second copy instead of just closing the drawer. A charger intent may refresh a fragment that is not the one on screen. After recreation the activity should keep working with the fragments actually shown and remember the selected row.

Today every drawer row that shows content goes through the same four steps inside selectItem. It calls getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment), names the back stack entry after the position, checks the row and sets the title from menuTitles. The fragment is one of three fields, mainFragment, aboutFragment and helpFragment. onCreate fills them with new instances on every call. selectedPosition starts at -1 and is only ever assigned in selectItem and onBackPressed.

On a fresh start this is fine. On recreation it breaks. The comment in onCreate says that the fragment manager restores the content on recreation, so selectItem(0) only runs when savedInstanceState is null. The fragments it restores, though, are not the ones the fields point at, because the fields were just given brand new instances. selectedPosition is back to -1. Nothing puts the title back, so title holds whatever getTitle() returned, which is the label the drawer toggle also uses as drawerTitle.

Take a concrete case. The user opens About, which is position 3, and rotates the device. With the present lines the new activity has selectedPosition -1, a fresh aboutFragment that nobody shows, and title equal to the activity label. If the user now taps About in the drawer, -1 != 3, so a second About fragment replaces the restored one and another back stack entry named "3" is pushed. They then need an extra back press to get past it. The same happens on the main row. BatteryConnectReceiver starts MainActivity with an intent, and onNewIntent sees selectedPosition -1 rather than 0. It replaces the shown main content with the unattached mainFragment and pushes another entry. Had selectedPosition been 0, it would have called refreshStatus on an instance that was never added. That probably does nothing useful, and may fail if the fragment touches its activity.

The fix has two parts. The activity must find the fragment instances the manager restored, and it must remember the selected row across the save and restore cycle.

For the first part I add the fragments under tags and look them up with findFragmentByTag after super.onCreate, which is where the framework restores them. I create a new instance only when the lookup returns null. I chose one tag per fragment, not one per drawer position, because the main row and both theme rows share mainFragment. The fragment manager rejects re-adding an instance under a different tag, so per-position tags would break as soon as the user went from the main row to a theme row. Constants for the three tags sit next to selectedPosition. The lookup also finds fragments that sit only in the back stack and are not currently added, so help and main both come back when the stack holds both.

The tag has to be passed in every replace call. That gives me a good reason to fold the five duplicated blocks in selectItem into one private helper. It takes the position, the fragment and its tag, performs the tagged replace with the same back stack name, checks the row and sets the title. The switch keeps its cases and order. The theme rows still call applyTheme afterwards, and rate, feedback and exit stay untouched. The local FragmentManager in selectItem is no longer needed and goes away. The helper's Fragment parameter needs an import of android.app.Fragment, matching the android.app.FragmentManager already in use.

For the second part I override onSaveInstanceState and store selectedPosition as an int. On recreation, onCreate calls a small restore method instead of doing nothing. It reads the int with -1 as the default. It ignores the value if it is negative or not below menuTitles.length. Otherwise it sets selectedPosition, checks the row and calls setTitle(menuTitles[position]).

I considered saving the title text itself as a CharSequence. Deriving it from the position is better. Every title the activity sets comes from menuTitles indexed by a position, in selectItem or in onBackPressed, so the position carries the same information. And when the recreation comes from a locale change, menuTitles has just been re-read from resources in the new language. A saved string would show the old language. Saving only the position also keeps the state to one value that cannot disagree with itself.

The bounds check is cheap and protects against a saved position that no longer fits the array. Rows from rate_it_select onward never become selectedPosition, so a valid saved value always names a content row. A saved -1 means no row had been picked, and then the title stays the label, exactly as today.

Walking the About example through the new lines: on rotation the saved bundle holds 3. The restored About fragment is found under its tag and assigned to aboutFragment. The restore sets selectedPosition to 3, checks row 3 and sets the title to menuTitles[3]. Tapping About now only closes the drawer, since selectedPosition equals position. Tapping Help replaces the content under the help tag as before and pushes "4", and back then pops to "3", which onBackPressed maps to the same title and row it did before.

The charger intent after a rotation on the main screen is the second example. The saved value is 0. mainFragment is the instance the manager restored and shows. onNewIntent takes its else branch, and refreshStatus runs on the fragment actually on screen, with no extra back stack entry. I extend the comment in onNewIntent so it says the refresh reaches the restored instance. I also extend the onCreate comment so it mentions that the saved row restores the title and checked row on recreation.

Some things stay as they are. The back stack names are still the position as a string, so isNumeric and the parsing in onBackPressed need no change. The theme is still stored as an ordinal under "theme", and nothing touches the preferences. The fresh-start path still calls selectItem(0), which now adds mainFragment under its tag. The drawer's own open or closed state is kept by DrawerLayout itself, and the ListView probably keeps its checked row too. Setting the checked row explicitly on restore is harmless and makes the result independent of that. The theme rows still restart the activity through finish and a new task, so their state never needs restoring. That path starts fresh with a null bundle.

A test should recreate the activity while About is shown and check three things: the action bar title is menuTitles[3], the fragment in content_frame is the same instance as the one found under the about tag, and clicking the About row again leaves the back stack entry count unchanged. A second case should recreate on the main row, deliver a new intent and assert the back stack count does not grow. A third can put an out-of-range position into a bundle and check that the title stays the activity label.

@@ -1,6 +1,7 @@
 package com.seltavik.battery4080;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -58,6 +59,20 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Tags the fragments are added under, so the instances the fragment manager restores after
+	 * recreation can be found again instead of being shadowed by new ones. The main and theme
+	 * rows share mainFragment, so the tag belongs to the fragment, not to the row.
+	 */
+	private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+	private static final String ABOUT_FRAGMENT_TAG = "about_fragment";
+	private static final String HELP_FRAGMENT_TAG = "help_fragment";
+
+	/**
+	 * Saved state key for selectedPosition; the title is looked up again from it on restore.
+	 */
+	private static final String SELECTED_POSITION_KEY = "selected_position";
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener{
 
 		@Override
@@ -71,25 +86,18 @@
 	private void selectItem(int position){
 		// Picking the row already shown only closes the drawer.
 		if(selectedPosition != position){
-			FragmentManager fragmentManager = getFragmentManager();
 			// The back stack entry name is this position as a string; onBackPressed parses it to
-			// restore the title and checked row.
+			// restore the title and checked row. showFragment also checks the row and sets the title.
 			DrawerItem item = DrawerItem.values()[position];
 			switch(item){
 			case main_select:
 				//Go to the main status activity
-				fragmentManager.beginTransaction().replace(R.id.content_frame, mainFragment)
-				.addToBackStack(String.valueOf(position)).commit();
-				drawerList.setItemChecked(position, true);
-				setTitle(menuTitles[position]);
+				showFragment(position, mainFragment, MAIN_FRAGMENT_TAG);
 				break;
 
 			case light_theme_select:
 				//set light theme
-				fragmentManager.beginTransaction().replace(R.id.content_frame, mainFragment)
-				.addToBackStack(String.valueOf(position)).commit();
-				drawerList.setItemChecked(position, true);
-				setTitle(menuTitles[position]);
+				showFragment(position, mainFragment, MAIN_FRAGMENT_TAG);
 				// applyTheme restarts the activity, so the fragment and title set above last only
 				// until then.
 				applyTheme(item, true);
@@ -97,26 +105,17 @@
 
 			case dark_theme_select:
 				//set dark theme
-				fragmentManager.beginTransaction().replace(R.id.content_frame, mainFragment)
-				.addToBackStack(String.valueOf(position)).commit();
-				drawerList.setItemChecked(position, true);
-				setTitle(menuTitles[position]);
+				showFragment(position, mainFragment, MAIN_FRAGMENT_TAG);
 				applyTheme(item, true);
 				break;
 
 			case about_select:
 				//Go to about activity
-				fragmentManager.beginTransaction().replace(R.id.content_frame, aboutFragment)
-				.addToBackStack(String.valueOf(position)).commit();
-				drawerList.setItemChecked(position, true);
-				setTitle(menuTitles[position]);
+				showFragment(position, aboutFragment, ABOUT_FRAGMENT_TAG);
 				break;
 
 			case help_select:
-				fragmentManager.beginTransaction().replace(R.id.content_frame, helpFragment)
-				.addToBackStack(String.valueOf(position)).commit();
-				drawerList.setItemChecked(position, true);
-				setTitle(menuTitles[position]);
+				showFragment(position, helpFragment, HELP_FRAGMENT_TAG);
 				break;
 				
 			// Rate, feedback and exit open no fragment and check no row, so they don't become
@@ -142,6 +141,14 @@
 		drawerLayout.closeDrawer(drawerList);
 	}
 
+
+	//Show the fragment for a drawer row under its tag and record the row on the back stack
+	private void showFragment(int position, Fragment fragment, String tag){
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag)
+		.addToBackStack(String.valueOf(position)).commit();
+		drawerList.setItemChecked(position, true);
+		setTitle(menuTitles[position]);
+	}
 
 	//Change the theme
 	private void applyTheme(DrawerItem item, boolean refresh){
@@ -302,15 +309,28 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		//Create the fragments before they are used
-		mainFragment = new MainFragment();
-		helpFragment = new HelpFragment();
-		aboutFragment = new AboutFragment();
+		//Reuse the fragments the fragment manager restored, create the ones it does not hold
+		FragmentManager fragmentManager = getFragmentManager();
+		mainFragment = (MainFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+		if(mainFragment == null){
+			mainFragment = new MainFragment();
+		}
+		helpFragment = (HelpFragment) fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+		if(helpFragment == null){
+			helpFragment = new HelpFragment();
+		}
+		aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+		if(aboutFragment == null){
+			aboutFragment = new AboutFragment();
+		}
 
 		// On recreation the fragment manager restores the content, so only a fresh start selects
-		// the main row.
+		// the main row; otherwise the saved row brings back the title and checked row.
 		if(savedInstanceState == null){
 			selectItem(0);
+		}
+		else{
+			restoreDrawerState(savedInstanceState);
 		}
 
 		//Other features
@@ -349,11 +369,25 @@
 	}
 
 
+	//Bring back the row shown before the activity was recreated
+	private void restoreDrawerState(Bundle savedInstanceState){
+		int position = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+		// -1 means no row was picked; an out-of-range value is ignored rather than trusted.
+		if(position < 0 || position >= menuTitles.length){
+			return;
+		}
+		selectedPosition = position;
+		drawerList.setItemChecked(position, true);
+		// The title is looked up again, so a recreation for a locale change shows the new text.
+		setTitle(menuTitles[position]);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Already on the main row, the status is refreshed instead of replacing the fragment.
+		// After recreation mainFragment is the restored instance, so the refresh reaches the shown one.
 		if(selectedPosition != 0){
 			selectItem(0); //go back to the main fragment with the menu hidden
 		}
@@ -381,6 +415,13 @@
 		super.onPostCreate(savedInstanceState);
 		//Sync state of the toggle to match drawer panel
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the shown row so a recreated activity can restore the title and checked row
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
 	
 	//Handler for the permission request call back
